The camera operations screen always opens on the operations panel, so any screen that wants to send the user straight to the camera settings (Wi-Fi or QR-code setup) has to land them on operations first and make them tap again. It also forgets which panel was showing when the activity is recreated, for example on rotation, and drops the user back on operations. Callers should be able to ask for the settings panel when they launch the screen. Back from a panel the user was sent to directly should close the screen. The visible panel should survive recreation.

The screen holds two panels, ll_operate and ll_setting, and setView swaps them. Value 0 shows operations with the cam_setting_type title, and value 1 shows settings with cam_setting_type_1. The string field tag records which one is up. findViewById ends with a hard-coded setView(0), and the comment above it says plainly that the screen always opens on operations. No intent is read anywhere, so CamTypeListActivity and any future caller get the same starting point whatever they want.

The state gap has the same cause. tag is a plain field and nothing saves it. When the activity is recreated, BaseActivity probably runs findViewById again, which calls setView(0), so a user who was on the settings panel comes back to operations. initData receives savedInstanceState but does nothing with it.

I want callers to be able to pick the starting panel through an intent extra. I will add a public key EXTRA_START_VIEW and two public values, VIEW_OPERATE and VIEW_SETTING. Their numbers match what setView already takes, so the extra is just the setView argument passed in from outside. A missing extra must keep today's behaviour, so the default is VIEW_OPERATE. setView quietly ignores anything other than 0 or 1 and leaves tag empty and both panels as the layout has them. That is why I won't pass the raw extra straight in. A small getStartView reads it and turns anything other than VIEW_SETTING into VIEW_OPERATE, so a stray value of 5 still opens operations, as today. It also checks that getIntent() is not null before reading.

Opening on settings has a knock-on effect in initTitle. The header comment says initTitle has to run after findViewById. That means its unconditional setText(R.string.cam_setting_type) would overwrite the cam_setting_type_1 title that setView(1) just set, and the settings panel would show the operations title. So initTitle should follow tag: the settings title when tag is "setting", otherwise the operations title as now. For a default launch, tag is "operate" at that point, so the title is the same as today.

Back needs thought. Today both the title-bar back button in onClick and onBackPressed have the same check: if tag is "setting" call setView(0), otherwise finish(). If a caller sends the user straight to settings, the user has never seen operations, and landing there on back would be a surprise. The caller's own screen is what they came from. So I record in mStartedOnSetting whether the intent asked for settings. Back from settings then finishes when that flag is set, and returns to operations only when the user got to settings by tapping operate_item_1.

Since the two back paths must stay the same, I'll move the logic into one private goBack and have both the back branch of onClick and onBackPressed call it. A second copy of the new condition would be easy to let drift. onBackPressed still does not call super, so its javadoc about closing only through the explicit finish stays true. The operate_item_1 branch keeps calling setView(1) and does not touch the flag, which is the point: settings reached from operations still goes back to operations.

For recreation, I could restore the panel in initData, since it already gets the Bundle. But I can't be sure initData runs after findViewById, and if it ran earlier, setView would reach ll_operate before it is assigned. Overriding onSaveInstanceState and onRestoreInstanceState is safer. The platform calls onRestoreInstanceState after onCreate has finished, so the views and the title exist by then. I save tag under a private STATE_TAG key. On restore I call setView(VIEW_SETTING) for "setting" and setView(VIEW_OPERATE) for "operate", with the same case-insensitive comparison the file already uses. I do nothing for a missing or unknown value, which leaves whatever findViewById chose. mStartedOnSetting does not need saving, because the launching intent survives recreation and findViewById recomputes the flag from it.

Some examples. A plain launch, as from CamTypeListActivity or the AppRun.launch call in the Wi-Fi setup test, carries no extra. Today it shows operations with title cam_setting_type and tag "operate", and back finishes. After the change getStartView returns VIEW_OPERATE, the flag is false, initTitle keeps cam_setting_type, and back still finishes, so nothing those callers see changes.

A launch with the extra set to 1 currently shows operations, because the extra is ignored. With the change it shows settings, tag is "setting", the title stays cam_setting_type_1, and back closes the screen instead of showing operations.

Now take a default launch where the user taps operate_item_1 and rotates the device. Today they are probably returned to operations by the fresh setView(0). After the change onRestoreInstanceState reads "setting" and shows settings again. Since the flag is false, back returns to operations as it does today.

The comments need mending. The file header says back always returns from settings to operations, which is no longer true when the screen was opened on settings, and it should mention that the panel is restored. The tag javadoc names setView(0) in findViewById, which is now a computed value. The comment above the back branch in onClick describes the old two-way rule. I'll also give goBack a short javadoc. The existing Chinese comment moves into it unchanged.

A test should check the following. Launching with no extra, or with an unknown value, opens operations with the operations title. Launching with VIEW_SETTING opens settings with the settings title, and back finishes. Reaching settings through operate_item_1 and pressing back returns to operations. A recreation while on settings comes back on settings. It should also confirm that the existing Wi-Fi setup test still gets the operations panel from its plain launch.

@@ -1,7 +1,9 @@
 /*
  * One screen shows two panels, camera operations and camera settings, and setView swaps between
  * them. The tag field records which panel is visible. Both the title-bar back button and the
- * system back key use it to return from settings to operations rather than close the screen. The
+ * system back key use it to return from settings to operations rather than close the screen,
+ * unless the intent asked to open straight on settings, in which case back closes the screen.
+ * The visible panel is saved and restored when the activity is recreated. The
  * items open Wi-Fi setup, QR-code setup or the camera message screen. initTitle uses mTitleView,
  * which findViewById assigns, so it has to run after findViewById.
  */
@@ -26,10 +28,28 @@
 public class CamOperateActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Holds "operate" or "setting" once setView(0) runs in findViewById, and decides what back
+	 * Intent extra naming the panel to open on: VIEW_OPERATE (the default) or VIEW_SETTING.
+	 */
+	public static final String EXTRA_START_VIEW = "extra_start_view";
+	/** Operations panel, as passed to setView and EXTRA_START_VIEW. */
+	public static final int VIEW_OPERATE = 0;
+	/** Settings panel, as passed to setView and EXTRA_START_VIEW. */
+	public static final int VIEW_SETTING = 1;
+	
+	/** Key under which the visible panel's tag is kept across recreation. */
+	private static final String STATE_TAG = "state_tag";
+	
+	/**
+	 * Holds "operate" or "setting" once setView runs in findViewById, and decides what back
 	 * does.
 	 */
 	private String tag = "";
+	
+	/**
+	 * True when the intent asked to open on the settings panel; back from settings then closes the
+	 * screen instead of showing operations.
+	 */
+	private boolean mStartedOnSetting = false;
 	
 	private ImageView mImageBtnBack;//返回按钮
 	private TextView mTitleView;//标题栏view
@@ -51,7 +71,12 @@
 
 	@Override
 	protected void initTitle() {
-		mTitleView.setText(R.string.cam_setting_type);
+		// Follow the panel chosen in findViewById, which may be settings when the intent asks for it.
+		if (tag.equalsIgnoreCase("setting")) {
+			mTitleView.setText(R.string.cam_setting_type_1);
+		}else {
+			mTitleView.setText(R.string.cam_setting_type);
+		}
 	}
 
 	@Override
@@ -75,8 +100,22 @@
 		setting_type_2 = (TextView) findViewById(R.id.setting_item_2);
 		setting_type_2.setOnClickListener(this);
 		
-		// The screen always opens on the operations panel.
-		setView(0);
+		// The screen opens on the panel the intent asks for, or on operations by default.
+		int startView = getStartView();
+		mStartedOnSetting = (startView == VIEW_SETTING);
+		setView(startView);
+	}
+	
+	/**
+	 * Reads EXTRA_START_VIEW from the intent; anything other than VIEW_SETTING falls back to
+	 * operations, since setView ignores unknown values.
+	 */
+	private int getStartView(){
+		Intent intent = getIntent();
+		if (intent != null && intent.getIntExtra(EXTRA_START_VIEW, VIEW_OPERATE) == VIEW_SETTING) {
+			return VIEW_SETTING;
+		}
+		return VIEW_OPERATE;
 	}
 	
 	/**
@@ -106,20 +145,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, tag);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTag = savedInstanceState.getString(STATE_TAG);
+		if ("setting".equalsIgnoreCase(savedTag)) {
+			setView(VIEW_SETTING);
+		}
+		else if ("operate".equalsIgnoreCase(savedTag)) {
+			setView(VIEW_OPERATE);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		int viewid = v.getId();
 		
-		// From the settings panel, back returns to operations; from operations, it closes the
-		// screen.
+		// From the settings panel, back returns to operations unless the screen was opened on
+		// settings; otherwise it closes the screen.
 		if (viewid == R.id.back) {
-			
-			//如果在设置子页面中点击回退，则会返回主页面
-			if (tag.equalsIgnoreCase("setting")) {
-				setView(0);
-			}else {
-				finish();
-			}
+			goBack();
 		} 
 		else if(viewid == R.id.operate_item_1){//设置相机选项
 			setView(1);
@@ -159,8 +210,16 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		goBack();
+	}
+	
+	/**
+	 * Shared by the title-bar back button and the system back key: settings returns to operations,
+	 * unless the screen was opened straight on settings; otherwise the screen closes.
+	 */
+	private void goBack(){
 		//如果在设置子页面中点击回退，则会返回主页面
-		if (tag.equalsIgnoreCase("setting")) {
+		if (tag.equalsIgnoreCase("setting") && !mStartedOnSetting) {
 			setView(0);
 		}else {
 			finish();
